When changing the login password, the user fills in the verification string, the new password and its repeat, and then has to close the keyboard and tap the confirm button. The keyboard's done or enter key on the repeat field does nothing toward submitting. It should submit the change exactly as the confirm button does, including the mismatch message. It should only act when all three fields are filled, the same rule that enables the button. Otherwise the key must not send a half-empty request.

Right now the only way to submit is the click handler registered through the @Event annotation. Its tv_confirm branch reads the three EditTexts and compares the new password with its repeat exactly. On a match it calls UserChangePassword with change type "0"; on a mismatch it shows the "两次填写的密码不一致" toast and sends nothing. Separately, afterTextChanged works out whether all three fields are non-empty, and that one condition drives both setEnabled and the blue or gray background of tv_confirm. The repeat field, et_vpps, has only the shared TextWatcher. Pressing done or enter there therefore at best dismisses the keyboard, and the user still has to reach for the button.

The submit logic now lives inline in the click branch, so the keyboard path has nothing to call. I want one method that both the button and the key use, so that they cannot drift apart. I plan to lift the body of the tv_confirm branch unchanged into a private submitLoginPs. The branch then just calls it. The mismatch comment about the exact, case-sensitive comparison with no trimming moves along with the comparison, and the toast text and the "0" change type stay exactly as they are.

The second piece is the rule for when submitting is allowed. afterTextChanged currently computes the three lengths inline. I plan to move that test into isInputComplete and have afterTextChanged use its result for both the enabled state and the background. The keyboard handler then asks the same question. I prefer this to checking tv_confirm.isEnabled() in the handler. afterTextChanged only runs after the first edit, so the button's state before any typing comes from the layout, not from this rule, and reading the fields directly avoids depending on that. The comment explaining why lengths come from the fields rather than from s belongs with the helper now, so I reword it there. The example about lengths 4, 6 and 0 stays in afterTextChanged, where it is still true.

For the listener itself, I attach a TextView.OnEditorActionListener to et_vpps in setListener, next to the TextWatcher registrations. It treats EditorInfo.IME_ACTION_DONE as a submit. It also treats a hardware enter key, KeyEvent.KEYCODE_ENTER with ACTION_DOWN, as a submit, since an enter press arrives with an event and usually no done action id. Any other action returns false, so the default behaviour, for example moving focus, still happens. Checking the event for null matters because soft keyboards pass a null event with the done action. Both KeyEvent and EditorInfo need new imports. TextView is already imported.

An edge case is pressing done while a field is still empty. I return true there without submitting, so the key is consumed and nothing is sent. This mirrors the disabled button. Letting the default handling close the keyboard would be worse, because the user still has something to type. A second edge case is pressing done while the loading dialog from Util.showDialog is up. That dialog is probably modal and takes input focus, so a double submit through the key is probably no more possible than through the button, but this still has to be checked.

Some example values. Take "abc", "123456" and "123456" with done pressed on the repeat field. Under the present code nothing is sent. Under the new code isInputComplete is true, submitLoginPs finds the passwords equal, and UserChangePassword("0", "abc", "123456") runs, the same call as tapping the button. Take "abc", "123456" and "12345" instead. The fields are complete, so the key reaches submitLoginPs, which shows the mismatch toast and sends nothing. With "abc", "123456" and an empty repeat field, the key does nothing and the button stays gray, just as today.

Nothing callers rely on changes. SecurityActivity still starts the screen with a plain Intent, the test still launches it with no extras, and the click handler keeps the same ids. The request, the callback and the JSON handling in onFinished are untouched.

A test should pin down several things. The done action on et_vpps with all fields filled and matching must trigger the same request as the confirm button. With an empty field it must trigger nothing and return true. With mismatched passwords it must show the mismatch toast. The button's enabled state and background must still follow the three field lengths after each edit.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +65,24 @@
         et_newps.addTextChangedListener(this);
         et_vpps.addTextChangedListener(this);
 
+        // The done or enter key on the repeat field submits like the confirm button, but only
+        // while all three fields are filled; otherwise the key is consumed and nothing is sent.
+        et_vpps.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (isInputComplete()) {
+                    submitLoginPs();
+                }
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -83,17 +103,22 @@
             startActivity(new Intent(this, ForgetPsActivity.class).putExtra("Type", 1));
         }
         if (view.getId() == R.id.tv_confirm) {
-            String VerifyStr = et_verifystr.getText().toString();
-            String NewPassword = et_newps.getText().toString();
-            String VPassword = et_vpps.getText().toString();
-            // This is an exact, case-sensitive comparison with no trimming, so "abc " and "abc"
-            // count as different. On a mismatch only a toast is shown and nothing is sent.
-            if (!NewPassword.equals(VPassword)) {
-                ToastUtils.showShort("两次填写的密码不一致");
-            }
-            else {
-                UserChangePassword("0", VerifyStr, NewPassword);
-            }
+            submitLoginPs();
+        }
+    }
+
+    /* Shared by the confirm button and the done key of the repeat field. */
+    private void submitLoginPs() {
+        String VerifyStr = et_verifystr.getText().toString();
+        String NewPassword = et_newps.getText().toString();
+        String VPassword = et_vpps.getText().toString();
+        // This is an exact, case-sensitive comparison with no trimming, so "abc " and "abc"
+        // count as different. On a mismatch only a toast is shown and nothing is sent.
+        if (!NewPassword.equals(VPassword)) {
+            ToastUtils.showShort("两次填写的密码不一致");
+        }
+        else {
+            UserChangePassword("0", VerifyStr, NewPassword);
         }
     }
 
@@ -178,12 +203,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Lengths are read from the fields, not from s, since s is only whichever field changed.
         // For example, lengths 4, 6 and 0 disable the button and set the gray background.
-        int vfLen = et_verifystr.getText().length();
-        int newpsLen = et_newps.getText().length();
-        int vppsLen = et_vpps.getText().length();
-        tv_confirm.setEnabled(vfLen > 0 && newpsLen > 0 && vppsLen > 0);
-        tv_confirm.setBackgroundResource(vfLen > 0 && newpsLen > 0 && vppsLen > 0 ? R.drawable.btn_cricle_blue : R.drawable.btn_cricle_gray);
+        boolean complete = isInputComplete();
+        tv_confirm.setEnabled(complete);
+        tv_confirm.setBackgroundResource(complete ? R.drawable.btn_cricle_blue : R.drawable.btn_cricle_gray);
+    }
+
+    private boolean isInputComplete() {
+        // Lengths are read from the fields, not from the Editable given to afterTextChanged,
+        // since that is only whichever field changed.
+        return et_verifystr.getText().length() > 0
+                && et_newps.getText().length() > 0
+                && et_vpps.getText().length() > 0;
     }
 }
